Salon cards always show the distance in the unit that arrives with the salon data. Someone who thinks in kilometres has to convert a figure given in miles in their head, and a caller has no means of asking for the other unit. Let callers say whether a distance should appear in kilometres or miles, for a whole card as well as for a distance formatted by itself. The number must be converted to match, and the two distance texts on one card must always agree. Callers that state no preference must get exactly the texts they get today.

The distance text is produced in two places. buildDetails creates the short form that goes into the combined TextBuilder, and formatDistance creates the long form that buildSalonCard puts into DistanceInfo. Both branch on it.unit and format it.value, so the unit stored in SalonDistance decides both the string resource and the number. Neither function takes any argument that could say otherwise, and buildSalonCard accepts only the salon and two unrelated booleans. A caller who wants kilometres for a salon measured in miles therefore cannot get them.

Changing only the resource would be worse than doing nothing, because a salon 2.0 miles away would then be labelled as 2.0 kilometres. The value and the unit have to change together, and this has to happen before anything is formatted or compared. So I want one small conversion function that takes the SalonDistance and the unit to show and returns a plain Double. Both text builders then use that result together with the same unit.

For the interface I choose an optional last parameter, preferredUnit, of type DistanceUnit? with a default of null. Null means that the salon's own unit is used, which is today's behaviour. DistanceUnit already has exactly the two values that matter here and is already imported, so a boolean such as "use metric" would only add a second vocabulary for the same thing. The nullable type also separates "no preference" from "miles, please", which a boolean cannot do.

The obvious alternative is to give the unit to the SalonFormatter constructor. I decide against it because a unit preference is something a user may switch while the app is running, and the formatter is probably created once and then kept by whatever receives it. The injection code builds it as SalonFormatter() and the check-in transformers hold an instance. A value fixed at construction would go stale there, whereas a per-call argument always reflects the current preference. It also leaves the constructor alone.

A second alternative is to convert the Salon before it reaches the formatter. That would mean building a new SalonDistance, and probably a copy of the Salon, just to change how one line of text reads. It would also push the conversion factor into every caller. The formatter already owns the choice between kilometre and mile resources, so the conversion belongs next to that choice, and the model keeps the distance as it was delivered.

The conversion has three cases. If the requested unit equals the salon's unit, the function returns distance.value untouched, so no multiplication can disturb it. If kilometres are wanted for a distance in miles, it multiplies by 1.609344, the exact number of kilometres in an international mile. If miles are wanted for a distance in kilometres, it divides by the same constant. With a single constant the two directions cannot drift apart, which they could with two separately rounded factors.

Take a salon at 2.0 MILES. Today buildDetails picks the plural mile resource with "2.0", and formatDistance picks the long mile resource, also with "2.0". With kilometres preferred, the converted value is 3.218688. In a locale that uses a decimal point, both functions format it as "3.2" and use their respective kilometre resources. In the other direction, 5.0 KILOMETERS with miles preferred becomes about 3.107 and is shown as "3.1" with the mile resources.

The singular form in buildDetails needs care. The present code chooses it only when the raw value equals 1.0, and the comment there explains that 1.04 is displayed as "1.0" but still takes the plural. I keep that rule and apply it to the value that is actually shown. A salon at 1.0 MILES with kilometres preferred has the value 1.609344, so it reads "1.6" with the plural kilometre resource. If the comparison stayed on the stored value, the text would wrongly be singular. A salon at 1.6 KILOMETERS with miles preferred gives about 0.994, which is displayed as "1.0" and takes the plural. That matches the existing rule, so I extend the comment to say so and leave rounding out of the comparison.

In buildSalonCard the preference has to reach both texts. The builder ends up in the name line and the long form ends up in distanceText, so passing the unit to only one of them would yield a card that says miles in one spot and kilometres in another. I pass the same preferredUnit to both calls. A salon without a distance needs no extra handling: both functions work through a safe call on the distance, so the short part is still null and formatDistance still returns null, whatever the preference is.

Existing Kotlin calls to these three functions keep compiling, because the new parameter comes last and has a default. Java does not see Kotlin defaults, however, and the program does have Java code that constructs a SalonFormatter. I therefore mark buildDetails, buildSalonCard and formatDistance with @JvmOverloads, so the shorter signatures continue to exist for Java. Nothing that users see changes until a caller passes a unit, and deciding where that unit comes from is the caller's business.

The conversion and its constant go into the companion object as private members. The function depends only on its arguments, so it has no need of an instance, and no outside code has a reason to call it directly. When no unit is preferred, the unit resolves to it.unit, the function returns the stored value, and the resource and formatted number come out as they do now.

A test should pin down four things. Without a preference, and with a preference equal to the salon's own unit, a distance gives the same resource and number as before. 2.0 MILES with kilometres preferred gives "3.2" in both forms, and 5.0 KILOMETERS with miles preferred gives "3.1", in a locale with a decimal point. 1.0 MILES shown in kilometres takes the plural resource. Finally, a card from buildSalonCard should carry the same unit in its name line and in DistanceInfo, since that is the easiest thing to break later.

@@ -95,8 +95,10 @@
     /**
      * Joins the parts in this parameter order, skipping nulls. buildSalonCard fills the first
      * three slots with the address, the wait-minutes string and the hours text. The output order
-     * therefore follows slot position, not the parameter names.
+     * therefore follows slot position, not the parameter names. The distance is shown in
+     * preferredUnit, or in the salon's own unit when preferredUnit is null.
      */
+    @JvmOverloads
     fun buildDetails(
         hoursText: StringText?,
         serviceTime: String?,
@@ -104,7 +106,8 @@
         isCupertino: Boolean,
         serviceText: StringText?,
         salon: Salon,
-        statusText: ResText?
+        statusText: ResText?,
+        preferredUnit: DistanceUnit? = null
     ): TextBuilder {
         // Each part is wrapped by createLayerGroup with this ". " separator before the parts are
         // combined.
@@ -125,23 +128,27 @@
 
         val distance = salon.distance
             ?.let {
+                val unit = preferredUnit ?: it.unit
+                val value = convertDistance(it, unit)
+
                 // Singular is chosen only when the raw value equals 1.0. A value of 1.04 is
                 // displayed as "1.0" but still takes the plural resource, because the comparison
-                // uses the unrounded double.
+                // uses the unrounded double. A converted distance is compared after the
+                // conversion, so the wording matches the unit on display.
                 val resId: Int =
-                    when (it.unit) {
+                    when (unit) {
                         DistanceUnit.KILOMETERS ->
-                            if (it.value == 1.0) R.string.salon_distance_kilometer_format
+                            if (value == 1.0) R.string.salon_distance_kilometer_format
                             else R.string.salon_distance_kilometers_format
                         DistanceUnit.MILES ->
-                            if (it.value == 1.0) R.string.salon_distance_mile_format
+                            if (value == 1.0) R.string.salon_distance_mile_format
                             else R.string.salon_distance_miles_format
                     }
 
                 // distanceFormat always shows exactly one decimal: 2.0 becomes "2.0" and 3.46
                 // becomes "3.5". It uses the default locale, so the decimal separator follows the
                 // device.
-                createArgsValue(resId, distanceFormat.format(it.value))
+                createArgsValue(resId, distanceFormat.format(value))
             }
 
         // Missing parts are skipped; the detailed-status text always closes the list.
@@ -161,9 +168,16 @@
 
     /**
      * Builds the full card state from one salon. isCheckedIn is fixed to false, and changes are
-     * always animated.
+     * always animated. Both distance texts on the card use preferredUnit, or the salon's own unit
+     * when preferredUnit is null.
      */
-    fun buildSalonCard(salon: Salon, isCupertino: Boolean, usePrimary: Boolean): SalonLoadedState {
+    @JvmOverloads
+    fun buildSalonCard(
+        salon: Salon,
+        isCupertino: Boolean,
+        usePrimary: Boolean,
+        preferredUnit: DistanceUnit? = null
+    ): SalonLoadedState {
         // Holds the live wait time in minutes as text. It is discarded whenever usePrimary is set,
         // so primary cards never get a wait badge.
         val afterServiceTimeCcvText = getWaitTimeText(salon, usePrimary, false, false)
@@ -192,7 +206,8 @@
             isCupertino,
             null,
             salon,
-            statusText
+            statusText,
+            preferredUnit
         )
 
         val nameLine = SalonNameLineState(isCupertino, salon.salonName.toTextValue(), builder)
@@ -201,7 +216,7 @@
         // inside buildDetails.
         val distanceInfo = DistanceInfo(
             addressText = addressText,
-            distanceText = formatDistance(salon.distance),
+            distanceText = formatDistance(salon.distance, preferredUnit),
             hoursText = hoursText,
             statusText = statusText,
             venueStatus = state,
@@ -219,26 +234,42 @@
 
     /**
      * Always uses the plural long-form resource for each unit, whatever the value. Returns null
-     * when there is no distance.
+     * when there is no distance. The distance is converted to preferredUnit first; null keeps the
+     * unit it was delivered in.
      */
-    fun formatDistance(distance: SalonDistance?): Text? {
+    @JvmOverloads
+    fun formatDistance(distance: SalonDistance?, preferredUnit: DistanceUnit? = null): Text? {
         return distance?.let {
-            when (it.unit) {
+            val unit = preferredUnit ?: it.unit
+            val valueText = distanceFormat.format(convertDistance(it, unit))
+
+            when (unit) {
                 DistanceUnit.KILOMETERS ->
-                    createArgsValue(
-                        R.string.salon_distance_kilometers_long_format,
-                        distanceFormat.format(it.value)
-                    )
+                    createArgsValue(R.string.salon_distance_kilometers_long_format, valueText)
                 DistanceUnit.MILES ->
-                    createArgsValue(
-                        R.string.salon_distance_miles_long_format,
-                        distanceFormat.format(it.value)
-                    )
+                    createArgsValue(R.string.salon_distance_miles_long_format, valueText)
             }
         }
     }
 
     companion object {
+        private const val KILOMETERS_PER_MILE = 1.609344
+
+        /**
+         * Gives the distance's value expressed in targetUnit, without rounding. A distance that is
+         * already in targetUnit keeps its exact value.
+         */
+        private fun convertDistance(distance: SalonDistance, targetUnit: DistanceUnit): Double {
+            return if (distance.unit == targetUnit) {
+                distance.value
+            } else {
+                when (targetUnit) {
+                    DistanceUnit.KILOMETERS -> distance.value * KILOMETERS_PER_MILE
+                    DistanceUnit.MILES -> distance.value / KILOMETERS_PER_MILE
+                }
+            }
+        }
+
         /**
          * For lineOne "12 Main St", lineTwo "Suite 4", city "Springfield", state "IL" and postal
          * code "62701", the result is "12 Main St Suite 4, Springfield, IL" followed by "\n62701".
